The glucose entry screen does not leave reliably. Back, close and saved events are acted on the moment they arrive, even while the app is in the background, where the navigation can be lost and the user returns to a form that has already been saved. Two events in quick succession can also close the screen underneath. If the daily detail screen is not on the back stack, a successful save leaves the form open and invites a duplicate reading. The screen should close exactly once, after every save, and wait until it is in front again, even across a rotation.

The fragment collects `viewModel.events` in `lifecycleScope` from `onCreate`, and every event goes straight to `handleNavigation`. `Back` and `Close` call `navigateUp()` at once. `Saved` writes the reading into the saved state of the `bloodGlucoseDailyDetailFragment` entry and then calls `navigateUp()` inside the same `try`. Nothing on that path asks what state the fragment is in, or whether an earlier event has already closed the screen.

The first problem comes from the lifetime of the collection. `lifecycleScope` is cancelled only on destroy, so events still arrive while the fragment is stopped. If the user taps save and presses Home before the save finishes, `Saved` reaches the collector in the background. By then the fragment manager has normally saved its state, and the fragment navigator does not carry out a pop in that condition. The event is consumed all the same, so the user probably comes back to a form whose reading is already stored.

The second problem is the order of work in the `Saved` branch. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack. The `catch` prints and reports the exception, but `navigateUp()` sits after the throwing call inside the `try`, so it is skipped. The save has succeeded and the form stays open, which looks like a failure and tempts the user to save again. For health data, a duplicate reading is worse than a detail screen that was not told about the new one.

The third problem is repetition. `navigateUp()` acts on whatever is on top of the back stack, not on this screen in particular. Two quick taps on the back control may well produce two `Back` events, and the second would then pop the screen the user has just returned to.

The second problem comes from treating the reading and the exit as one step. Handing over the reading only writes to another entry's `SavedStateHandle`, which does not depend on this fragment being started, so it can happen as soon as the event arrives. Leaving is a fragment transaction, so it has to wait for a started fragment and must happen once. I therefore split them into `handOverReading`, which keeps the existing `try` and `catch`, and `requestExit`, which every event goes through.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`. I decide against it because it stops collecting while the fragment is stopped. Whether an event emitted in that gap survives depends on how the view model builds `events`, and a shared flow without replay would simply drop it. The comment in `onCreate` also gives handling events once across view recreation as the reason for collecting there, and I want to keep that. Collecting all the time and delaying only the exit works for any kind of flow.

`requestExit` first returns if the screen has already left. Then it checks whether `lifecycle.currentState` is at least `STARTED`. If it is not, it sets `pending` and returns. Otherwise it clears `pending`, calls `navigateUp()` and stores the result in `done`. Using the return value matters: if `navigateUp()` returns false, nothing was closed, and a later tap on back must still be able to try again.

The held exit is picked up in `onResume`, after the app bar has been configured. The choice of callback is deliberate. A fragment's lifecycle moves to `STARTED` only after `onStart` returns, so the same check made from `onStart` would still see `CREATED` and hold the exit again. Inside `onResume` the state is already `STARTED`, so the check passes. In a split-screen mode where the fragment is started but not resumed, a held exit waits slightly longer, which is acceptable.

The two flags need a home that outlives the fragment instance. A plain field would be lost if the device is rotated while the exit is held, and the view model, which survives the rotation, has already sent its event. `onSaveInstanceState` does not help either, because it normally runs around the time of the stop, before the late event arrives. A small `ExitState` view model obtained through `viewModels()` survives the configuration change and is cleared when the screen is really gone. It does not survive process death, and I accept that, since the form's own work is interrupted there as well.

Take a `Saved` event that arrives while the fragment is in `CREATED`, with the daily detail entry on the back stack. Today the reading is written and `navigateUp()` is called immediately, in a state where the pop may be ignored. With the new code the reading is written just as early, `pending` becomes true and `navigateUp()` is not called. On the next `onResume`, `requestExit` runs with the state at `STARTED`, clears `pending` and closes the form.

Take next a `Saved` event in the foreground without that entry on the back stack. Today the exception is reported and the form stays. With the new code the same report is made with the same text, and then `navigateUp()` runs, so the form closes. Two `Back` events in the foreground give two `navigateUp()` calls today. With the new code the first call returns true and sets `done`, and the second event returns early. If `Saved` follows a `Back`, the reading is still handed over, but nothing further is popped.

One assumption remains to be checked against the navigation graph. `done` treats a successful `navigateUp()` as this screen having left, which holds as long as no dialog destination is opened on top of the form. If one were, the call would close the dialog and later exits would be ignored. The view model shown here appears to drive only this form, so that is probably not the case. The key `TRACKED_BGM_READING` and the destination id stay as they are, because the daily detail screen presumably reads the value under that key.

Tests should pin down the behaviour with a `TestNavHostController` and a fragment scenario. An event sent in `CREATED` should leave the current destination alone until the fragment is resumed, including when the fragment is recreated in between. Two exit events should pop one destination. A `Saved` event without the daily detail entry should still close the form, and with the entry present the reading should be found in its saved state before the form closes.

@@ -4,7 +4,9 @@
  * EventCollector, so collection begins before any view exists and lasts until the fragment is
  * destroyed. onCreateView renders TrackerContent inside MaterialTheme from the same view model,
  * and onResume reapplies the app-bar title and back icon. A saved reading is handed to the daily
- * detail entry through its saved state.
+ * detail entry through its saved state as soon as its event arrives. Leaving the screen is a
+ * separate step: it happens at most once, only while the fragment is started, and an exit that
+ * arrives earlier is held in ExitState until the next onResume.
  */
 package com.selmenix.prevent.tracker.bloodglucose
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.selmenix.prevent.R
@@ -33,10 +37,14 @@
 
     private val viewModel: GlucoseTrackerViewModel by viewModels()
 
+    private val exitState: ExitState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collecting in onCreate rather than per view means events are handled once across view
         // recreation. lifecycleScope cancels the collection when the fragment is destroyed.
+        // Events also arrive while the fragment is stopped, so requestExit holds an exit back
+        // until the screen is in front again.
         lifecycleScope.launch {
             viewModel.events.collect(EventCollector(this@GlucoseTrackerFragment))
         }
@@ -58,6 +66,10 @@
     override fun onResume() {
         super.onResume()
         AppBarHost { configure() }
+        // The lifecycle is already STARTED here, which it is not yet inside onStart.
+        if (exitState.pending) {
+            requestExit()
+        }
     }
 
     @Composable
@@ -73,8 +85,26 @@
     }
 
     /**
-     * Receives each GlucoseNavEvent on the collecting coroutine and acts on the fragment's
-     * NavController.
+     * Leaves the screen once. While the fragment is not started the exit is only noted, because
+     * the back stack cannot be changed reliably then, and onResume carries it out. Requests made
+     * after the screen has left are ignored, so they cannot pop the screen underneath.
+     */
+    private fun requestExit() {
+        if (exitState.done) return
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            exitState.pending = true
+            return
+        }
+
+        exitState.pending = false
+        // navigateUp returns false when nothing was closed, and a later request may try again.
+        exitState.done = findNavController().navigateUp()
+    }
+
+    /**
+     * Receives each GlucoseNavEvent on the collecting coroutine, hands a saved reading to the
+     * daily detail entry and asks the fragment to leave.
      */
     private class EventCollector(
         private val fragment: GlucoseTrackerFragment
@@ -88,22 +118,42 @@
             when (event) {
                 is GlucoseNavEvent.Back,
                 is GlucoseNavEvent.Close -> {
-                    fragment.findNavController().navigateUp()
+                    fragment.requestExit()
                 }
 
                 is GlucoseNavEvent.Saved -> {
-                    try {
-                        fragment.findNavController()
-                            .getBackStackEntry(R.id.bloodGlucoseDailyDetailFragment)
-                            .savedStateHandle["TRACKED_BGM_READING"] = event.reading
-                        fragment.findNavController().navigateUp()
-                    } catch (ex: IllegalArgumentException) {
-                        ex.printStackTrace()
-                        ErrorReporter.report("Unable to navigate saved glucose event. ${ex.message}")
-                    }
+                    handOverReading(event)
+                    fragment.requestExit()
                 }
             }
         }
+
+        /**
+         * Writes the reading into the daily detail entry. A missing entry is reported but does
+         * not keep the screen open, since the reading itself has been saved.
+         */
+        private fun handOverReading(event: GlucoseNavEvent.Saved) {
+            try {
+                fragment.findNavController()
+                    .getBackStackEntry(R.id.bloodGlucoseDailyDetailFragment)
+                    .savedStateHandle["TRACKED_BGM_READING"] = event.reading
+            } catch (ex: IllegalArgumentException) {
+                ex.printStackTrace()
+                ErrorReporter.report("Unable to navigate saved glucose event. ${ex.message}")
+            }
+        }
+    }
+
+    /**
+     * Progress of leaving the screen. Kept in a ViewModel so that an exit held while the fragment
+     * is stopped survives a configuration change, as the event behind it is not sent again.
+     */
+    internal class ExitState : ViewModel() {
+        /** An exit was requested while the fragment was not started. */
+        var pending = false
+
+        /** The screen has been closed. */
+        var done = false
     }
 
     companion object {
